Saving and loading the user profile fails badly. If writing the profile fails part way, the previous profile is already gone, because the file is truncated before anything is written. The next load then finds a broken file and the user's profile is lost. A failed save can also leave its streams open. On reading, a file holding some other object makes load throw instead of returning null as documented. The logged messages ("Error : …", bare stack traces) do not say what went wrong. A failed delete in remove goes unnoticed. Saves should never destroy the existing profile, and every failure should be logged with a clear cause.

Today `save` opens "UserProfile.obj" with `openFileOutput` in `MODE_PRIVATE`. That mode truncates the file at open time. It then wraps the stream in an `ObjectOutputStream`, calls `writeObject(this)` and closes both streams. The closing happens only on the happy path, inside the `try`. If `writeObject` throws, neither `os` nor `fos` is closed, and the exception ends as a bare `e.printStackTrace()`. The comment in `save` says each save "fully replaces the previous profile". The other side of that is worse: a failed save also destroys the previous profile. What is left on disk is an empty file or a serialization stream cut off part way.

Take a concrete case. A profile with `fullname` set is saved successfully, and a later save fails inside `writeObject` with an `IOException`. Under the present lines, "UserProfile.obj" now holds only the bytes written before the failure. The next `load` gets past `openFileInput`, but `new ObjectInputStream(fis)` or `readObject` throws. For an empty file that is an `EOFException`. The outer catch prints a stack trace and `load` returns null, so the app behaves as if nobody is signed in. Under the new lines, the failing write goes to a temporary file. That file is deleted, "UserProfile.obj" is never touched, and the next `load` returns the earlier profile with its `fullname`.

So the first decision is to write to a separate temporary file in the same private directory and only then rename it over the real file. `getFileStreamPath` already resolves bare names into the directory `openFileOutput` writes to, as the comment on `fileExists` says. The temporary file and the target therefore sit on the same filesystem, and `File.renameTo` is a plain rename that replaces the target in one step. The stored format does not change: the bytes in "UserProfile.obj" are the same serialized object as before. The name stays the same, so `load` and existing installs keep working.

One option the code seems to invite is making `save` and `remove` return a boolean, so callers learn about failures. I am not doing that. The class declares no `serialVersionUID`, and the class comment warns that changes to its shape can break loading of older files. The default UID is hashed from, among other things, the descriptors of every non-private method. Changing `save` from `void` to `boolean` would silently change that UID. Every profile already on a device would then fail to load with an `InvalidClassException`. That is exactly the kind of data loss this change is meant to prevent. So the public signatures stay as they are, and failures are reported through `Log.e` with the cause attached. That also matches the file's existing rule that errors are logged, not thrown.

The two new names are `private static final` String constants with literal values. Private static fields are left out of the default UID computation. Compile-time constants do not introduce a static initializer, so they do not disturb the UID either. They let the messages name the file consistently, and they keep the temporary name in one place, used by `save` and `remove`.

In `save`, the streams move out of the `try` so a `finally` can close them whatever happens. They are closed separately, `os` first and then `fos`, each in its own small try. A failure closing the object stream then still lets the file stream close. The original also closed both, so this only makes the existing intent hold on failure. Before the flag is set, `writeObject` is followed by an explicit `flush`. If a close fails, the flag is cleared again, because buffered bytes may never have reached the file. Only when the flag is still set after closing does the rename happen. If the rename fails, the temporary file is deleted and the message says the previous profile, if any, is unchanged.

`remove` gets two improvements. First, the result of `file.delete()` was ignored. When deletion fails, the user's profile silently survives a logout. That is now logged with the absolute path. Second, the temporary file is a new place where profile data can linger: a save killed between writing and renaming leaves it behind. `remove` therefore also deletes that file when it exists, so removing the profile removes every copy the class makes.

In `load`, the missing-file message changes from "Error : …" to one that names the file and says the profile could not be opened. Control flow is unchanged: it still returns null before the `finally`, as the existing comment says. The inner catch for `ClassNotFoundException` already leaves the result null. It now logs the throwable through `Log.e` instead of printing the stack trace separately.

The real gap in `load` is the cast. `(UserProfile) is.readObject()` throws `ClassCastException` when the file holds some other serializable object. Nothing catches that. The exception passes through the `finally`, which closes `fis`, and leaves `load`. That contradicts the documented contract that `load` returns null when the file cannot be read. Example: a file whose stream holds a `String`. Under the present lines, `load` throws `ClassCastException` out to the caller. Under the new lines, it logs that "UserProfile.obj does not hold a UserProfile" and returns null. That is the one difference a caller can observe, and it moves `load` onto its documented behaviour. Callers already have to handle null; some of them dereference the result directly, which they must guard anyway.

The outer `IOException` catch gets a sibling before it for `InvalidClassException`. That exception is what Java serialization throws when the saved class shape no longer matches, which is the exact case the class-level javadoc warns about. Logging it as "saved by an incompatible version of UserProfile" points straight at the `serialVersionUID` problem instead of a generic stack trace. All other `IOException`s, such as corrupt or truncated streams, get a "Could not read" message with the throwable. The result is still null in every one of these paths, as before.

I am leaving `is.close()` where it is. When `readObject` throws an `IOException`, `is` is not closed, but it only wraps `fis`, and the `finally` still hands `fis` to `HSDataModule.close`. I am not routing the output streams through `HSDataModule.close` either. It is only ever called here with a `FileInputStream`, and I would rather not assume its parameter type. I am also not deleting unreadable files in `load`. That would be a behaviour change nobody asked for, and keeping the file lets a later fix to the class shape recover it.

Some comments become false and must change. The file header described `save` as writing the object and replacing the file; it now has to mention the temporary file, that a failed save keeps the previous profile, and the broader set of null cases for `load`. The `MODE_PRIVATE` comment in `save` is rewritten to explain why truncation is the reason for the temporary file. The comment above the cast now says a file holding some other object also leaves the result null. One import is added, `java.io.InvalidClassException`.

A test should pin down three things. First, that a save which fails after an earlier successful one leaves `load` returning the earlier profile, and that no temporary file remains afterwards. Second, that a file containing a serialized `String` makes `load` return null rather than throw. Third, that `remove` after a save leaves neither "UserProfile.obj" nor its temporary sibling, so `fileExists` is false for both. An edge worth covering is a temporary file left over from an interrupted earlier save. The next successful save simply truncates and reuses it, and a following `remove` clears it.

@@ -1,10 +1,12 @@
 /*
  * Holds a user's profile as public string fields plus an int id, and stores the whole object with
- * Java serialization in a private app file named UserProfile.obj. save writes this object,
- * replacing any earlier file; load reads it back into a new instance; remove deletes the file
- * after checking for it with fileExists. Errors are logged or printed, not thrown, so load returns
- * null when the file is missing and can return null when it cannot be read, and callers must check
- * for that.
+ * Java serialization in a private app file named UserProfile.obj. save writes this object to a
+ * temporary file first and only then moves it over any earlier file, so a failed save keeps the
+ * previous profile; load reads it back into a new instance; remove deletes the file, and any
+ * temporary copy left by an interrupted save, after checking for them with fileExists. Errors are
+ * logged with their cause, not thrown, so load returns null when the file is missing, cannot be
+ * read, was saved by an incompatible version of this class or holds some other object, and
+ * callers must check for that.
  */
 package com.quameria.honeyshare;
 
@@ -18,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -27,6 +30,10 @@
  * adding, removing or retyping fields can make load fail on files saved before the change.
  */
 public class UserProfile implements Serializable {
+
+    // Private static constants do not take part in the default serialVersionUID.
+    private static final String FILE_NAME = "UserProfile.obj";
+    private static final String TEMP_FILE_NAME = "UserProfile.obj.tmp";
 
     public int id;
     public String fullname;
@@ -91,24 +98,72 @@
     }
 
     public void save(Context context) {
+        FileOutputStream fos = null;
+        ObjectOutputStream os = null;
+        boolean written = false;
         try {
-            // MODE_PRIVATE truncates any existing file, so each save fully replaces the previous
-            // profile.
-            FileOutputStream fos = context.openFileOutput("UserProfile.obj", Context.MODE_PRIVATE);
-
-            ObjectOutputStream os = new ObjectOutputStream(fos);
+            // MODE_PRIVATE truncates any existing file, so the profile is written to a temporary
+            // file first; writing straight over the profile file would destroy the previous
+            // profile whenever serialization failed part way.
+            fos = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
+
+            os = new ObjectOutputStream(fos);
             os.writeObject(this);
-            os.close();
-            fos.close();
+            os.flush();
+            written = true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("UserProfile", "Could not write profile to " + TEMP_FILE_NAME + " : "
+                    + e.getMessage(), e);
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    // A failed close may mean buffered bytes never reached the file.
+                    written = false;
+                    Log.e("UserProfile", "Could not close profile stream : " + e.getMessage(), e);
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    written = false;
+                    Log.e("UserProfile", "Could not close " + TEMP_FILE_NAME + " : "
+                            + e.getMessage(), e);
+                }
+            }
+        }
+
+        File temp = context.getFileStreamPath(TEMP_FILE_NAME);
+        if (!written) {
+            if (temp.exists() && !temp.delete()) {
+                Log.e("UserProfile", "Could not delete incomplete " + temp.getAbsolutePath());
+            }
+            Log.e("UserProfile", "Profile not saved; previous " + FILE_NAME + ", if any, is unchanged");
+            return;
+        }
+        if (!temp.renameTo(context.getFileStreamPath(FILE_NAME))) {
+            Log.e("UserProfile", "Could not move " + TEMP_FILE_NAME + " over " + FILE_NAME
+                    + "; previous profile, if any, is unchanged");
+            temp.delete();
         }
     }
 
     public void remove(Context context) {
-        if (fileExists(context, "UserProfile.obj")) {
-            File file = context.getFileStreamPath("UserProfile.obj");
-            file.delete();
+        if (fileExists(context, FILE_NAME)) {
+            File file = context.getFileStreamPath(FILE_NAME);
+            if (!file.delete()) {
+                Log.e("UserProfile", "Could not delete " + file.getAbsolutePath());
+            }
+        }
+        // A save interrupted before its final rename can leave the temporary copy behind; it
+        // holds the same profile data, so it is removed too.
+        if (fileExists(context, TEMP_FILE_NAME)) {
+            File temp = context.getFileStreamPath(TEMP_FILE_NAME);
+            if (!temp.delete()) {
+                Log.e("UserProfile", "Could not delete " + temp.getAbsolutePath());
+            }
         }
     }
 
@@ -118,28 +173,37 @@
         try {
 
             // A missing file returns null here, before the finally block below is entered.
-            fis = context.openFileInput("UserProfile.obj");
+            fis = context.openFileInput(FILE_NAME);
         } catch (FileNotFoundException e) {
-            Log.e("UserProfile", "Error : " + e.getMessage());
+            Log.e("UserProfile", "No saved profile could be opened from " + FILE_NAME + " : "
+                    + e.getMessage());
             return null;
         }
 
         try {
             ObjectInputStream is = new ObjectInputStream(fis);
             try {
-                // The cast assumes the file holds a UserProfile; a ClassNotFoundException leaves
-                // the result null.
+                // The cast assumes the file holds a UserProfile; a ClassNotFoundException or a file
+                // holding some other object leaves the result null.
                 userProfile = (UserProfile) is.readObject();
             } catch (ClassNotFoundException cnfex) {
-                cnfex.printStackTrace();
-                Log.e("UserProfile", "Error : " + cnfex.getMessage());
+                Log.e("UserProfile", FILE_NAME + " refers to a class that is not available : "
+                        + cnfex.getMessage(), cnfex);
+            } catch (ClassCastException ccex) {
+                Log.e("UserProfile", FILE_NAME + " does not hold a UserProfile : "
+                        + ccex.getMessage(), ccex);
             }
             is.close();
 
             if (userProfile != null)
                 Log.e("UserProfile", "Reading is successful : " + userProfile.fullname);
+        } catch (InvalidClassException e) {
+            // Thrown when the saved class shape no longer matches this one; see the note on the
+            // class about serialVersionUID.
+            Log.e("UserProfile", FILE_NAME + " was saved by an incompatible version of "
+                    + "UserProfile : " + e.getMessage(), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("UserProfile", "Could not read " + FILE_NAME + " : " + e.getMessage(), e);
         } finally {
             // The input stream is passed to HSDataModule.close whether or not reading succeeded.
             HSDataModule.close(fis);
